Platform plugin classes can only be found by the class loader that loaded the module provider. A host that loads the plugin through a separate class loader gets ClassNotFoundException. Let the host choose the loader, and keep today's lookup when none is chosen.

Each of the six lazy delegates calls the one-argument `Class.forName`, which resolves the name with the defining loader of the calling class. That works while the plugin classes are packaged with this code. If a host loads them through its own `ClassLoader`, the lookup never reaches that loader, and the host has no way to point the provider at it.

I add a nullable `pluginClassLoader` next to `m__m`, where null likewise means the default behaviour. All six delegates should follow it, because a provider that takes some modules from one loader and the rest from another would be hard to reason about. I therefore put the lookup in one private helper, which uses the three-argument `Class.forName` with initialization on. With a null setting it passes this object's own loader, which is what the one-argument form resolves to here. A loader parameter on the getters would be misleading, since only the first call creates anything. The thread's context class loader would change the lookup for hosts that set nothing.

The setting is read inside the `lazy` blocks, so it applies at first creation and leaves cached instances alone. `MDKOSModule` fetches all six objects in its property initializers, so a host has to set the loader before that class is constructed. The chosen loader must also share the module interfaces with this code, otherwise the cast fails with ClassCastException; the comment states both conditions. I mark the field `@Volatile` because the host may set it on a different thread from the one that first asks for a module.

Suppose `ConfigModule` exists only in a host loader whose parent is the app's loader. Today its delegate throws ClassNotFoundException; with `pluginClassLoader` set to that loader, it returns the instance. With null and a packaged `ConfigModule`, both versions create the same class. A test should pin down both cases, and also that changing the loader after the first access still returns the cached instance.

@@ -21,6 +21,15 @@
      */
     @JvmField
     var m__m: RuntimeDirector? = null
+
+    /**
+     * Loader used to find the platform plugin classes. Null means the loader of this object.
+     * It is read when an instance is first created, so set it before the first getter call. It must
+     * resolve the module interfaces to the same classes as this object does, or the cast fails.
+     */
+    @JvmField
+    @Volatile
+    var pluginClassLoader: ClassLoader? = null
 
     fun getAccountModule(): IAccountModule {
         m__m?.also {
@@ -74,20 +83,23 @@
      * retries.
      */
     private val accountModuleDelegate =
-        lazy { Class.forName("com.torvinor.platform.plugin.accountModule.AccountModule").newInstance() as IAccountModule }
+        lazy { newPluginInstance("com.torvinor.platform.plugin.accountModule.AccountModule") as IAccountModule }
 
     private val payModuleDelegate =
-        lazy { Class.forName("com.torvinor.platform.plugin.iapModule.IAPModule").newInstance() as IPayModule }
+        lazy { newPluginInstance("com.torvinor.platform.plugin.iapModule.IAPModule") as IPayModule }
 
     private val infoModuleDelegate =
-        lazy { Class.forName("com.torvinor.platform.plugin.infoModule.InfoModule").newInstance() as IInfoModule }
+        lazy { newPluginInstance("com.torvinor.platform.plugin.infoModule.InfoModule") as IInfoModule }
 
     private val configModuleDelegate =
-        lazy { Class.forName("com.torvinor.platform.plugin.configModule.ConfigModule").newInstance() as IConfigModule }
+        lazy { newPluginInstance("com.torvinor.platform.plugin.configModule.ConfigModule") as IConfigModule }
 
     private val activityLifecycleDelegate =
-        lazy { Class.forName("com.torvinor.platform.plugin.lifecycle.ActivityLifecycle").newInstance() as IActivityLifecycle }
+        lazy { newPluginInstance("com.torvinor.platform.plugin.lifecycle.ActivityLifecycle") as IActivityLifecycle }
 
     private val appLifecycleDelegate =
-        lazy { Class.forName("com.torvinor.platform.plugin.lifecycle.AppLifecycle").newInstance() as IAppLifecycle }
+        lazy { newPluginInstance("com.torvinor.platform.plugin.lifecycle.AppLifecycle") as IAppLifecycle }
+
+    private fun newPluginInstance(className: String): Any =
+        Class.forName(className, true, pluginClassLoader ?: javaClass.classLoader).newInstance()
 }
